The three coin dialogs on this page (ad reward claim, sign-in and voice reward) each carry their own copy of the code that hands the dialog's four ad containers to `showNativeExpress11`. The copies are identical, so any change to how the dialog's ad is shown has to be made three times, and a missed or mis-ordered copy would still compile. We want that behaviour to live in one place, with each flow stating only what happens when its dialog completes. Dialog contents, ads shown, completion behaviour and texts must all stay exactly as they are.

Three places call `AccountDialog3_2.show`, and each one passes an anonymous `AccountDialog3_2.AccountDialog3_2Listener`. Each of these objects overrides the same two methods, `complete` and `showNativeExpress`. The first method differs from flow to flow, while the second is the same in all three. Its body takes `fl_layout`, `fl_container`, `fl_layout_csj` and `fl_container_csj` and passes them on to `showNativeExpress11` in the same order.

The repetition hides the part that matters. In the ad reward claim, `complete` calls `requestSkinConfig()`. In the sign-in flow it posts `Event<Any>(3008)` on the `EventBus`. In the voice reward flow it is deliberately empty, and a comment there says that closing the dialog does not refresh the page. Those are the real decisions, yet each sits beside a longer block of parameter forwarding that says nothing about its flow.

The copies also carry a small risk. All four parameters have the type `FrameLayout`, so the compiler cannot notice if someone swaps two of them in one copy. If the ad handling of these dialogs changes later, all three overrides have to change together, and a forgotten one leaves one dialog behaving differently without any error. I want a single override that all three flows share.

I add a private abstract inner class, `CoinDialogListener`, which implements the listener interface and overrides only `showNativeExpress`. It leaves `complete` abstract, so every flow still has to say what completion means, and the compiler rejects a flow that forgets it. The three call sites become `object : CoinDialogListener()` and keep their existing `complete` bodies untouched. I place the class directly after `showNativeExpress11`, because that is the method it forwards to.

It has to be an inner class because `showNativeExpress11` is a private member of the fragment, and the override calls it without a receiver. A plain nested class would need the fragment as a constructor argument, and every call site would then have to pass it. With an inner class, the anonymous objects get the fragment implicitly, since all three are created inside its member functions. The present anonymous listeners already reach the fragment in the same implicit way, so the new class adds no reference that they do not hold today.

The obvious alternative is a helper function that wraps the whole `AccountDialog3_2.show` call and takes the completion step as a lambda. I decide against it because the calls differ in more than `complete`. The ad reward and voice reward flows pass `requireContext()`, whereas the sign-in flow passes the `context` it was given. The voice reward flow also converts its amount with `coin.toString()`. Such a helper would need the context, the amount and the lambda as parameters, and the voice reward flow would pass an empty lambda. That moves more code than the duplication requires, and the comment about not refreshing reads better next to a named, empty `complete`.

Another option is to give `showNativeExpress` a default body in the listener interface itself. That interface belongs to the dialog, which probably should not know about this fragment's way of loading ads, and changing it could affect other screens that implement it. Keeping the shared override private to this fragment limits the effect to the three flows that need it.

Take a claim that comes back with `coin_status` 0 and an amount of 50. Today the `0, -2` branch calls `AccountDialog3_2.show` with the fragment's context, 1, the amount 50 and an anonymous listener. If the dialog then calls `showNativeExpress` with containers A, B, C and D, the listener calls `showNativeExpress11` with A, B, C and D. With the new class, `show` receives the same first three arguments, and the inherited override makes the same call with A, B, C and D in the same order. When the dialog calls `complete`, `requestSkinConfig()` runs in both cases.

The voice reward is the other case worth following, because its completion is empty. With `onCoinsEarned(30)`, the dialog gets 1 and the string "30" today, and it gets the same values afterwards. The dialog still fills its ad containers through `showNativeExpress11`, and `complete` still does nothing, so the page is not refreshed. A base class with a refreshing default for `complete` would change this flow if the empty override were ever tidied away. That is a further reason to leave the method abstract.

No caller outside the fragment is affected. The one use I know of goes through `newInstance()`, which I do not touch. The new class is private and appears only in the bodies of the three flows, so it does not show up in any public signature. It needs no new import either, since `FrameLayout` and `AccountDialog3_2` are already in use in the lines being replaced.

One comment has to move with the code. The ad reward flow explains that the dialog hands over its ad containers and that `showNativeExpress11` fills them with a native express ad. That explanation holds for all three flows, so it belongs on the shared class and not on one of the call sites. The comments on `complete` in the ad reward and voice reward flows describe those flows alone, so they stay where they are and remain true.

A test would mostly pin down that the forwarding is unchanged. For each flow, it should take the listener given to the dialog, call `showNativeExpress` with four distinct `FrameLayout` instances, and check that they arrive in the same order. It should also call `complete` on each listener and expect a config reload for the ad reward, event 3008 for the sign-in and nothing for the voice reward. The dialog and the ad manager probably need to be replaced by fakes for that, so checking each dialog by hand may be the practical route.

@@ -566,30 +566,13 @@
                                         requireContext(),
                                         1,
                                         baseRsp.data.busData.coin,
-                                        object : AccountDialog3_2.AccountDialog3_2Listener {
+                                        object : CoinDialogListener() {
 
                                             override fun complete() {
                                                 // When the dialog reports complete, reloads the
                                                 // config and sign-in state so the menu reflects the
                                                 // claim.
                                                 requestSkinConfig()
-                                            }
-
-                                            override fun showNativeExpress(
-                                                fl_layout: FrameLayout,
-                                                fl_container: FrameLayout,
-                                                fl_layout_csj: FrameLayout,
-                                                fl_container_csj: FrameLayout
-                                            ) {
-                                                // The dialog hands over its ad containers, and
-                                                // showNativeExpress11 fills them with a native
-                                                // express ad.
-                                                showNativeExpress11(
-                                                    fl_layout,
-                                                    fl_container,
-                                                    fl_layout_csj,
-                                                    fl_container_csj
-                                                )
                                             }
 
                                         })
@@ -662,25 +645,11 @@
                                     context,
                                     1,
                                     baseRsp.data.busData.coin,
-                                    object : AccountDialog3_2.AccountDialog3_2Listener {
+                                    object : CoinDialogListener() {
 
                                         override fun complete() {
                                             EventBus.getDefault()
                                                 .post(Event<Any>(3008))
-                                        }
-
-                                        override fun showNativeExpress(
-                                            fl_layout: FrameLayout,
-                                            fl_container: FrameLayout,
-                                            fl_layout_csj: FrameLayout,
-                                            fl_container_csj: FrameLayout
-                                        ) {
-                                            showNativeExpress11(
-                                                fl_layout,
-                                                fl_container,
-                                                fl_layout_csj,
-                                                fl_container_csj
-                                            )
                                         }
 
                                     })
@@ -762,6 +731,28 @@
 
         })
         manager.showAd(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
+    }
+
+    /**
+     * Listener shared by the coin dialogs of this page. The dialog hands over its ad containers,
+     * and showNativeExpress11 fills them with a native express ad. Each flow supplies only
+     * complete, the step that runs when its dialog reports complete.
+     */
+    private abstract inner class CoinDialogListener : AccountDialog3_2.AccountDialog3_2Listener {
+
+        override fun showNativeExpress(
+            fl_layout: FrameLayout,
+            fl_container: FrameLayout,
+            fl_layout_csj: FrameLayout,
+            fl_container_csj: FrameLayout
+        ) {
+            showNativeExpress11(
+                fl_layout,
+                fl_container,
+                fl_layout_csj,
+                fl_container_csj
+            )
+        }
     }
 
     /**
@@ -1075,24 +1066,10 @@
                             AccountDialog3_2.show(requireContext(),
                                 1,
                                 coin.toString(),
-                                object : AccountDialog3_2.AccountDialog3_2Listener {
+                                object : CoinDialogListener() {
                                     // Empty, so closing this dialog does not refresh the page the
                                     // way the other claim dialogs do.
                                     override fun complete() {
-                                    }
-
-                                    override fun showNativeExpress(
-                                        fl_layout: FrameLayout,
-                                        fl_container: FrameLayout,
-                                        fl_layout_csj: FrameLayout,
-                                        fl_container_csj: FrameLayout
-                                    ) {
-                                        showNativeExpress11(
-                                            fl_layout,
-                                            fl_container,
-                                            fl_layout_csj,
-                                            fl_container_csj
-                                        )
                                     }
                                 })
                         }
